The checkbox preview draws every checkbox on the page background, and its second group of four only repeats unhighlighted combinations that it already shows. There is no way to see how the control, and the inverted look in particular, reads on a dark surface. Show those four unhighlighted combinations on black within the same row, so that both surfaces can be compared at a glance. The highlighted checkboxes should stay on the page colour.

The preview places all of its checkboxes on a single surface, the page background colour, as its header comment says. The four calls just before the highlighted group pass only `checked` and `inverted`, so they add nothing that depends on position or surroundings. The `Checkbox(checked = false, inverted = false)` right before them is already the same call as the fourth of them. Meanwhile `inverted` is probably meant for dark surfaces, and that is the one situation the preview never shows.

I reuse this group instead of appending another one, because the row is already long and these four calls are where the repetition is. They keep their arguments and their order, but they move into a nested `Row` with a `Color.Black` background. A separate row next to the outer one would be the obvious alternative. However, the header comment warns that the top-level elements are emitted as siblings and that their stacking depends on the invoking layout. A second top-level row could therefore land beside or over the first one, whereas a nested strip has a fixed place in the existing row.

For the colour I choose plain black over another theme entry. The only theme colour I can rely on here is the page colour, and black does not depend on how the theme names its other surfaces. The limitation is that the strip contrasts little with the page if the theme's page colour is itself very dark. The strip is still a valid dark surface in that case, so I accept this for a preview. `Color` needs an import from the Compose UI graphics package, which belongs to the library the file already uses.

Take `Checkbox(checked = true, inverted = true)` in this group. Today it is drawn directly on the page colour with an 8 dp spacer on each side; afterwards it has the same arguments and the same spacers, but black behind it. `Checkbox(checked = false, inverted = false)` also moves onto black, which shows how the ordinary variant behaves on the wrong surface. The strip has 8 dp of black at both ends, and a page-coloured 8 dp spacer separates it from the highlighted group. Together these make the whole row 16 dp wider than before, so a preview with a tight fixed width may need checking for squeezed checkboxes at the end. The strip is 50 dp high and centres its content vertically, so the checkboxes inside it should line up with their neighbours.

The header comment has to change too, because it would otherwise still claim that everything sits on the page colour. The comment above the highlighted group stays true. If the project has screenshot tests, one should pin down that the strip holds exactly four checkboxes on black, and that the highlighted four after it are still on the page colour.

@@ -1,8 +1,9 @@
 /*
  * Provides a preview lambda that lays out Checkbox in a row of combinations of checked, inverted
- * and highlighted, each separated by 8 dp spacers, on the page background colour. The row and the
- * two vertical spacers are emitted as siblings, so how they stack depends on the layout that
- * invokes the lambda.
+ * and highlighted, each separated by 8 dp spacers, on the page background colour. The second group
+ * of four sits on a black strip inside that row, to show the control on a dark surface as well.
+ * The outer row and the two vertical spacers are emitted as siblings, so how they stack depends on
+ * the layout that invokes the lambda.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 
@@ -34,13 +36,22 @@
         Spacer(Modifier.width(8.dp))
         Checkbox(checked = false, inverted = false)
         Spacer(Modifier.width(8.dp))
-        Checkbox(checked = true, inverted = true)
-        Spacer(Modifier.width(8.dp))
-        Checkbox(checked = false, inverted = true)
-        Spacer(Modifier.width(8.dp))
-        Checkbox(checked = true, inverted = false)
-        Spacer(Modifier.width(8.dp))
-        Checkbox(checked = false, inverted = false)
+        // The unhighlighted combinations again, on black, to compare both looks on a dark surface.
+        Row(
+            Modifier.background(Color.Black).height(50.dp),
+            verticalAlignment = Alignment.CenterVertically
+        )
+        {
+            Spacer(Modifier.width(8.dp))
+            Checkbox(checked = true, inverted = true)
+            Spacer(Modifier.width(8.dp))
+            Checkbox(checked = false, inverted = true)
+            Spacer(Modifier.width(8.dp))
+            Checkbox(checked = true, inverted = false)
+            Spacer(Modifier.width(8.dp))
+            Checkbox(checked = false, inverted = false)
+            Spacer(Modifier.width(8.dp))
+        }
         Spacer(Modifier.width(8.dp))
         // The last four repeat the checked and inverted combinations with highlighted set, for
         // side-by-side comparison with the unhighlighted ones.
